Posting, paging and deleting comments in the feed detail list feel heavier than they should. Loading the next page of comments, or posting a single comment or reply, refreshes the whole comment list, so every visible row is rebound and its layout type looked up again even though only a few rows changed. Deleting a comment also searches the list a second time to remove the row it has already found. Paging and single posts should update only the rows that actually changed. The list contents and order after each call must stay exactly as they are now.

The adapter does three kinds of incremental work. `appendComments` adds a page. `addComment` adds one new top-level comment or one new reply. `removeComment` deletes one comment or one reply. Of these, only `removeComment` tells the base adapter which row changed: it ends with `notifyItemRemoved(toAdapterPosition(index))` or `notifyItemChanged(toAdapterPosition(index))`. `appendComments` and `addComment` both end with `notifyDataSetChanged()`. That treats every row as possibly different and every view type as unknown.

`appendComments` is the hot path. It runs once per page while the user scrolls. Each call makes the recycler rebind every attached row through `bindItem`, which calls `holder.bind` and sets both listeners again. It also asks `getRealItemViewType` for every visible position again. Item animations and the scroll anchor are lost as well, because the recycler cannot tell an append from a full replacement. The cost grows with the number of visible rows, and the only rows that changed are the new ones at the end.

The fix for appends is to record `items.size()` before the `addAll` and then announce that range with `notifyItemRangeInserted`. The start index goes through `toAdapterPosition`, because `removeComment` already uses that method to move from a row index to an adapter position past the header. I count the inserted rows as `items.size() - start` after the add, not from the incoming list. That way the count describes exactly what went into `items`.

I keep one case on the full refresh: an append to an empty list. The base adapter probably draws the header and the load-more footer around the rows, and what it shows there may depend on whether any rows exist. A range insert into an empty list could then disagree with what is on screen. So when `start` is 0 the method still calls `notifyDataSetChanged()`. The first page is a one-off, so keeping it on the full refresh costs little.

Take 20 rows on screen and a second page of 20 arriving. Today the result is one `notifyDataSetChanged()`, and every visible row is rebound. With the new lines the result is `notifyItemRangeInserted(toAdapterPosition(20), 20)`. Rows 0 to 19 are left alone and only the new rows are created or bound when they scroll into view. The contents of `items` are the same in both cases.

`addComment` has two outcomes to handle. If no row id matches, the comment goes to index 0, and that is exactly one insertion, so `notifyItemInserted(toAdapterPosition(0))`. If ids match, the loop deliberately does not stop at the first match, and each matching row may get a new first child and a higher children count. Each such row needs its own `notifyItemChanged`. To get the positions I change the for-each loop to an index loop, so `i` is known when a row is updated. The behaviour of the loop stays the same: it still visits every row and updates every match.

A changed row can switch layouts. A row with zero children is type 0, and once a reply is added it becomes type 1 in `getRealItemViewType`. `notifyItemChanged` is enough for this, because the recycler asks for the view type again when it rebinds a changed position, and it creates a `MultiCommentViewHolder` if the type differs. The same holds in `removeComment`: when the last reply is removed from a row, that row moves back from type 1 to type 0 under its existing `notifyItemChanged`.

Inside the matched branch I set a local `changed` flag only where a child is really added, that is, when the incoming comment has at least one child. An id match with no children leaves the row untouched. Today that case still triggers a full refresh. With the new lines it sends nothing, because nothing changed. This is the only difference a caller could notice, and it is a notification that did nothing. The data, the order and the children counts all stay the same. The existing comment about the reply count, for example [a, b] with count 5 becoming [new, b] with count 6, stays true word for word.

As an example, take 40 rows where the row at index 3 matches the incoming id, shows one reply and has count 1, and the incoming comment carries one child. Today that row gets the child at the top with count 2, and then everything refreshes. With the new lines it gets the same child and count, followed by `notifyItemChanged(toAdapterPosition(3))`. A comment with an unknown id becomes row 0 in both versions. Today that is announced by a full refresh, and with the new lines by a single insertion.

I keep the empty-list branch of `addComment` on `notifyDataSetChanged()` for the same reason as the empty append: the first row may change what the header and footer show. `setComments` also stays on the full refresh. It replaces the whole list, and there is no narrower notification that is both cheaper and correct for that.

`removeComment` already notifies narrowly, but it does its search twice. It finds the row in a for-each loop, then calls `items.remove(comment)`, and `List.remove(Object)` scans the list again using `equals`. The reply branch does the same with `children.remove(c)`. If `equals` is ever overridden on the message type, the second scan could even remove a different but equal element from the one the loop found. I change both loops to indexed loops and remove by position with `remove(int)`. Each deletion then does one scan and removes exactly the element that matched.

With the row index taken straight from the loop, the separate `index++` counter is no longer needed. I set `index = i` at both match points: the top-level removal, and the break after a reply was removed. The comments around the loop have to change with it. The old note about not advancing the iterator after changing the list no longer applies. Breaking at once still matters, because after `items.remove(i)` the later rows have shifted down. The case-insensitive comparison and its comment stay. The final branches on `type`, and the behaviour when nothing matches, also stay as they are.

Nothing outside the file changes. The presenter still calls `setComments`, `appendComments` and `addComment` with the same lists. The pager still calls `removeComment` with an id on both of its adapters. Every public signature stays the same.

A test should pin down the notifications and the data. Append a non-empty page to a non-empty adapter and expect one range insertion at `toAdapterPosition(oldSize)` with the page's size. Append to an empty adapter and expect a data-set change. Add a reply that matches two rows and expect two item changes at those positions, with each row's count raised by one. Add a matching comment with no children and expect the rows unchanged. Add an unknown id and expect an insertion at the first row position. For removal, check that removing a top-level id removes exactly that row. Also check that removing a reply from a row at index 2 leaves the other replies in order and reports a change at `toAdapterPosition(2)`.

@@ -117,8 +117,16 @@
 
     public void appendComments(List<TextDraftMessage> comments) {
         if (CollectionUtils.isEmpty(comments)) return;
+        int start = items.size();
         items.addAll(comments);
-        notifyDataSetChanged();
+        // The first page on an empty list still refreshes everything, since the rows around the
+        // comments may depend on whether there are any. Later pages only announce the appended
+        // range, so rows already on screen are not rebound.
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(start), items.size() - start);
+        }
     }
 
     public void setFeedModel(ChatSession feedModel) {
@@ -136,9 +144,12 @@
         // row, and only its first child is used. The loop does not stop at the first match, so
         // every row with that id is updated.
         boolean find = false;
-        for (TextDraftMessage c : items) {
+        for (int i = 0; i < items.size(); i++) {
+            TextDraftMessage c = items.get(i);
             if (TextUtils.equals(c.getCommentId(), comment.getCommentId())) {
                 find = true;
+                // Only rows that really gained a reply are rebound.
+                boolean changed = false;
                 // Rows showing fewer than two replies gain the new reply at the top; rows already
                 // showing two or more drop their first reply before the new one goes on top, so
                 // the shown count stays the same. Either way the total children count rises by
@@ -147,43 +158,52 @@
                     if (CollectionUtils.size(comment.getChildren()) > 0) {
                         c.addChild(0, comment.getChildren().get(0));
                         c.setChildrenCount(c.getChildrenCount() + 1);
+                        changed = true;
                     }
                 } else if (CollectionUtils.size(comment.getChildren()) > 0) {
                     c.getChildren().remove(0);
                     c.addChild(0, comment.getChildren().get(0));
                     c.setChildrenCount(c.getChildrenCount() + 1);
+                    changed = true;
                 }
-            }
-        }
-        // No match means a new top-level comment, which is placed first.
+                // A row that gains its first reply changes view type; the rebind picks that up.
+                if (changed) {
+                    notifyItemChanged(toAdapterPosition(i));
+                }
+            }
+        }
+        // No match means a new top-level comment, which is placed first and announced as a
+        // single insertion.
         if (!find) {
             items.add(0, comment);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(toAdapterPosition(0));
+        }
     }
 
     public void removeComment(String feedId) {
         // 1: a top-level comment was removed, 2: a reply was removed
         int type = 0;
 
-        // Counts the top-level rows passed before the match, so it ends as the index of the row
-        // that held the removed comment or reply.
+        // Index of the row that held the removed comment or reply; it is only read once a match
+        // has set type above 0.
         int index = 0;
-        for (TextDraftMessage comment : items) {
+        for (int i = 0; i < items.size(); i++) {
+            TextDraftMessage comment = items.get(i);
             // Ids are compared ignoring case here, while addComment compares them exactly.
             if (comment.getCommentId().equalsIgnoreCase(feedId)) {
-                // The list is changed during iteration, so the loop breaks at once and the
-                // iterator is not advanced again.
-                items.remove(comment);
+                // Removing by position avoids a second search of the list by equals, and the loop
+                // breaks at once so the shifted rows are never visited.
+                items.remove(i);
+                index = i;
                 type = 1;
                 break;
             }
 
             List<TextDraftMessage> children = comment.getChildren();
             if (children != null) {
-                for (TextDraftMessage c : children) {
-                    if (c.getCommentId().equalsIgnoreCase(feedId)) {
-                        children.remove(c);
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j).getCommentId().equalsIgnoreCase(feedId)) {
+                        children.remove(j);
                         type = 2;
                         break;
                     }
@@ -192,9 +212,8 @@
 
             // Stop as soon as a reply matched inside this row; otherwise move on to the next row.
             if (type > 0) {
+                index = i;
                 break;
-            } else {
-                index++;
             }
         }
 
